The tag picker lets a user make any number of tags "mine" while editing, and "完成" only checks that at least one remains. The screens that use it put those tags into a tab bar, where a long list becomes hard to use, and there is no way for a screen to cap it. Screens should be able to set an upper limit. While editing, adding a tag beyond the limit is refused with a short message, and finishing is refused while there are too many. Screens that set no limit should behave exactly as they do today.

Today the picker holds two lists, myTabs and allTabs. In edit mode, a tap on the R.id.tag view of an item in the lower list moves that item into myTabs, and the badge on one of my tags moves it back. The only rule on the result sits in the "完成" branch of the edit button: if myTabs is empty it shows "至少选择1个" and returns. Nothing bounds the other end. Both screens that use the window turn the result into their tab bar, so a user who taps every tag ends up with a tab bar holding all of them. The window knows the count at every step, so the limit belongs here and not in each screen's listener. A check in the listener could only reject the list after the window has already left edit mode.

The feature is optional. I give the window an int maxTabs, where zero means no limit, and make zero the default. Then FindListActivity and HomeFragment, which never set it, keep their present behaviour. A public setMaxTabs(int) stores the value and clamps negative numbers to zero, so a careless value of -1 means "no limit" and does not refuse every tag.

There are two places where the limit applies. The first is the click listener on allTagAdapter. Before it moves a tag across, it asks whether myTabs is already full, meaning maxTabs is above zero and myTabs.size() is at least maxTabs. If it is full, it shows a toast such as "最多选择5个" and returns, and neither list changes. The check comes after the existing test on the view id, editable and position, so taps outside edit mode stay silent as they are now.

The second place is the "完成" branch. setData copies whatever list the screen hands in, and a user may already have more tags saved than a newly set limit allows. I considered trimming the surplus inside setData or setMaxTabs and moving it back to allTabs. That would silently change the user's tags before they touch anything, and the order of the trimmed tags would be arbitrary. I keep the given tags as they are and refuse "完成" while myTabs.size() is greater than maxTabs, with the same message. The user can still remove tags with the badge, because that path is not limited, and can finish once the count is within the cap. The listener then never receives more than the limit.

The order of the checks in "完成" matters. The empty check stays first and its text stays "至少选择1个". The new check follows it, and only after both pass does the branch call initialView, hand over the copy, and dismiss. Both refusals return early in the same way, so edit mode stays on and the user can fix the selection.

The message is needed in two places, so I put it in one private helper built from maxTabs. That way the text cannot drift between the two checks. The full test also gets its own small private method, because it reads more clearly at the call site than the bare comparison.

Some edge cases. With maxTabs 1 and one tag mine, every tap on another tag is refused, the user can swap only by first removing the badge tag, and "完成" works, so the lower bound of one and the upper bound meet without conflict. With maxTabs 0 both checks are short-circuited by the maxTabs > 0 guard, which is what keeps the default behaviour. Changing the limit while the window is open takes effect on the next tap or on "完成", because both checks read the field each time. Nothing else in the window caches it.

Here are two worked examples. Say maxTabs is 5 and myTabs has 5 entries in edit mode, and the user taps the tag at position 0 of allTabs. Under the present lines it moves, myTabs grows to 6, and "完成" hands 6 tags to the listener. Under the new lines the toast reads "最多选择5个", both sizes stay 5 and whatever they were, and no notify is needed. In the second example setData delivers 7 tags as mine with maxTabs 5. Today "完成" passes at once. With the change it is refused until the user has removed two tags, and then it passes with exactly 5.

The class comment describes the picker's rules, and it says "完成" needs at least one tag. I extend it to mention the optional upper limit, so that the comment still states every rule that can refuse an action. setData's own comment stays true, because setData still keeps the given tags untouched. The new setter's javadoc states that tags given through setData are not trimmed.

A test should pin down four things. The default of no limit lets any number of tags through. With a limit, a tap on a tag in the lower list at the cap leaves both lists unchanged. "完成" with too many tags neither dismisses nor calls the listener, while "完成" at or under the cap does both. A negative argument to setMaxTabs behaves like no limit. The callers need no change, and a screen opts in with one call after it constructs the window.

@@ -27,7 +27,9 @@
 /**
  * Full-screen picker of the article tags shown as tabs: my tags on top, the other tags below.
  * "编辑" starts editing: a tap on another tag adds it to mine, the badge on one of mine moves it
- * back. "完成" hands my tags to the listener and closes; it needs at least one tag.
+ * back. "完成" hands my tags to the listener and closes; it needs at least one tag. An optional
+ * upper limit (see setMaxTabs) refuses adding tags once it is reached, and refuses "完成" while
+ * there are more tags than it allows.
  */
 public class TabPopupWin extends PopupWindow {
 
@@ -37,6 +39,8 @@
     private final TagAdapter allTagAdapter;
     private final TextView edit;
     private boolean editable = false;
+    // Most tags that may be mine; 0 means no limit.
+    private int maxTabs = 0;
     private SelectTagComplete completeListener;
 
     public TabPopupWin(Context context) {
@@ -64,6 +68,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tag && editable && position < allTabs.size()) {
+                    if (isMyTabsFull()) {
+                        showMaxTabsToast();
+                        return;
+                    }
                     myTabs.add(allTabs.remove(position));
                     myTagAdapter.notifyDataSetChanged();
                     allTagAdapter.notifyDataSetChanged();
@@ -94,6 +102,10 @@
                         ToastUtils.showShort("至少选择1个");
                         return;
                     }
+                    if (maxTabs > 0 && myTabs.size() > maxTabs) {
+                        showMaxTabsToast();
+                        return;
+                    }
                     initialView();
                     if (completeListener != null) {
                         // A copy, so later edits in this window do not change what was handed out.
@@ -178,6 +190,27 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Caps how many tags may be mine. While editing, a tap on another tag is refused once the cap
+     * is reached, and "完成" is refused while there are more tags than the cap. Tags given through
+     * setData are kept as given, even past the cap. Zero or less means no limit, the default.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = Math.max(maxTabs, 0);
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    private boolean isMyTabsFull() {
+        return maxTabs > 0 && myTabs.size() >= maxTabs;
+    }
+
+    private void showMaxTabsToast() {
+        ToastUtils.showShort("最多选择" + maxTabs + "个");
+    }
+
     public interface SelectTagComplete {
         void onSelectTagComplete(List<TabBean> list);
     }
